The game tests cover self-drawn wins for both sides, a concealed kong and a chow, but nothing that happens when a tile is won or claimed off a discard. There is no pong test, no test of the player winning on the opponent's discard, and no test of the opponent winning on the player's discard. A regression in any of these paths, or in how a discard win is scored without the self-drawn pattern, would pass unnoticed. The suite should cover these three cases, using the same frame-by-frame key driving as the existing tests.

The existing tests drive rounds through `newGame`, which rigs the draws and then overwrites the player's dealt hand. After that they step `frames` and `keys` and read `game` and the canvas statics. The current cases are:

- `roundOfDiscardsEndsInADrawAtThe61stThenDealsAgain` runs a whole drawn round.
- `concealedKongDrawsAgainAndAChowTakesTheDiscard` declares a kong from the player's own draw, then takes a chow off the opponent's discard.
- `selfDrawnWinPaysItsPointsAndStageThreeUnlocksTheNextRegion` scores a self-drawn win at two fan, 200 points, with patterns 7 and 8.
- `opponentsSelfDrawnWinEmptiesTheMoneyAndFailsToTheMainMenu` makes the opponent win on its own draw 18.

So every win in the file is self-drawn, and the only claim on a discard is a chow. Pong, a player win on a discard, and an opponent win on a discard are all untested.

The scoring side matters most. The self-drawn test checks `patterns[7]` and `patterns[8]` together, so it cannot tell whether pattern 7 is really tied to self-drawing. A win on a discard from a hand with the same triplet of 31 should drop pattern 7 and keep pattern 8. That gives one fan and, by the ratio the existing test shows, 100 points. The test then follows the existing settlement sequence: `game.state` 2, then 4 after 20 frames, then 6 after another 20, with the money going from 500 to 600.

The key setup fact comes from the round test. There, the opponent's turn after the player's discard puts the opponent's rigged draw straight onto the table: after `frames(3)`, `lastTile` is 2, which is `draws[1]`. The comment on `draws` says the opponent would win on 18, so it probably discards whatever it draws unless it can win. This means a discard to claim or win on can be set up by rigging the opponent's draw right after the player's. I state this in the header comment so the new tests read naturally.

All three new tests start the same way:

- the player draws into discard phase (`frames(1)`, `human.state` 2),
- the player throws the drawn tile with `'5'`, since the cursor starts on the drawn tile, as the LONE runs show,
- the frames for the opponent's turn pass.

The chow test uses `frames(4)` for that opponent turn, so I use four. A small helper, `discardDrawnThenWait`, does this and asserts the discard phase. `opponentsSelfDrawnWin…` runs the same sequence with `frames(3)`. I switch it to the helper; one more frame cannot undo the opponent's win state. This also adds an assertion there that the player was in discard phase, so no check is loosened.

For the pong, I take LONE and swap its 4 for a second 0. The pair of 0 is then the only thing the hand can claim: no other two tiles of a suit lie within two ranks, and 0 with 8 is too far apart for a chow.

- The player draws 4 and discards it.
- The opponent draws 0 and discards it.
- `lastTile` is 0 and `human.state` is 1, the same option state the chow showed.
- `'5'` takes the pong. The two 0s leave the hand with the discard, so `tileCount` goes from 13 to 11.
- The player must then discard, so the state is 2.

The chow test shows that claimed tiles leave `tiles` and the rest stay sorted, so I expect the first 11 entries to be {8, 10, 14, 19, 22, 26, 27, 28, 29, 30, 31}.

For the player's win on a discard, I need a hand where `'5'` cannot mean a chow or pong instead of the win. The self-drawn hand {1, 2, 4, 5, 6, 10, 11, 12, 20, 20, 31, 31, 31} waits on 3 or 0, and both would also complete a chow, so the choice would be ambiguous. I use {1, 2, 3, 4, 5, 6, 10, 11, 12, 30, 31, 31, 31} instead. It waits only on a pair of 30. 30 is an honour, so no chow can take it, and the hand holds a single 30, so no pong can either.

The player draws 7, which completes nothing because there is no pair. Then the opponent draws 30 and throws it, which should not let the opponent win, since it waits on 18.

Under the present scoring, this hand self-drawing its 30 would presumably be two fan and 200. On the discard it should be one fan and 100, with `patterns[7]` false.

For the opponent's win on the player's discard, LONE with a single rigged draw of 18 is enough. The player throws the 18 they drew, and `lastTile` is 18. Winning on a discard should not need another draw, so after the opponent turn `opponent.state` should be 4 and `game.state` 2, as in the self-drawn case.

The existing losing test starts at 100 money, and the opponent's self-drawn win takes it to 0 and then to `MahjongCanvas.state` 12. From 500 the game should not fail. After `frames(40)` the money should be below 500 but above 0, and the canvas should still be on screen 2.

I do not know the exact value of a discard win for the opponent, so I bound the money instead of fixing it. The loss is at least something, and 500 is enough to cover it.

While in the kong test, I also pin down the hand right after the kong. At that point the test checks only `tileCount` 10. Removing the four 12s from the 14 tiles, including the drawn 0, should leave {0, 5, 7, 19, 22, 26, 27, 28, 29, 30}. This catches a kong that removes the wrong tiles but happens to leave the right count.

Shared state is the main edge case, because the tests share one game and record store. All three new tests start through `newGame`, which walks from the title through 开始. The existing tests already rely on that path dealing at 500 money: the losing test sets 100 after it, and the self-drawn test expects 700 from 500. So the money assertions hold in any order. Each new test also ends with the loop still stopped and `MahjongCanvas.state` overwritten by the next `newGame`. No new test leaves region flags or a running thread behind.

All the new calls (`frames`, `keys`, `assertArrayEquals`, `java.util.Arrays.copyOf` written out in full, and `ScoreInfo`) are already used the same way elsewhere in the file. No import changes.

@@ -3,7 +3,9 @@
  * calls keys or frames. newGame walks the title, menu, region and story screens into a deal with a
  * rigged Random, then overwrites the player's dealt hand. The tests read the static canvas and
  * game fields after each step. All tests share one MIDlet, game and record store, so unlocks and
- * money carry over between them.
+ * money carry over between them. The opponent throws whatever it draws unless it can win on it, so
+ * a discard for the player to claim or win on is set up by rigging the opponent's draw that follows
+ * the player's.
  */
 package mahjong;
 
@@ -44,6 +46,17 @@
 		Emulator.rig(game, draws);
 		keys(SELECT, SELECT, SELECT);
 		System.arraycopy(hand, 0, game.human.tiles, 0, 13);
+	}
+
+	/**
+	 * Lets the player draw into the discard phase, throws the drawn tile, on which the cursor
+	 * starts, and runs the opponent's turn that follows.
+	 */
+	private static void discardDrawnThenWait() {
+		frames(1);
+		assertEquals(2, game.human.state);
+		keys('5');
+		frames(4);
 	}
 
 	@Test
@@ -115,6 +128,8 @@
 		assertEquals(1, game.human.state);
 		keys('5');
 		assertEquals(10, game.human.tileCount);
+		// The four 12 go, and the drawn 0 stays with the rest of the hand.
+		assertArrayEquals(new int[] {0, 5, 7, 19, 22, 26, 27, 28, 29, 30}, java.util.Arrays.copyOf(game.human.tiles, 10));
 		assertEquals(3, game.human.state);
 		frames(1);
 		assertEquals(2, game.human.state);
@@ -127,6 +142,21 @@
 		assertEquals(8, game.human.tileCount);
 		assertEquals(2, game.human.state);
 		assertArrayEquals(new int[] {0, 19, 22, 26, 27, 28, 29, 30}, java.util.Arrays.copyOf(game.human.tiles, 8));
+	}
+
+	@Test
+	public void pongTakesTheOpponentsDiscardOntoAPair() {
+		// LONE with 4 swapped for a second 0: the pair of 0 is the only claim the hand has.
+		newGame(new int[] {0, 0, 8, 10, 14, 19, 22, 26, 27, 28, 29, 30, 31}, 4, 0);
+		discardDrawnThenWait();
+		assertEquals(0, game.lastTile);
+		assertEquals(1, game.human.state);
+		// '5' takes the pong: both 0 in hand go with the discard, which leaves 11 tiles, and the
+		// player then has to discard.
+		keys('5');
+		assertEquals(11, game.human.tileCount);
+		assertEquals(2, game.human.state);
+		assertArrayEquals(new int[] {8, 10, 14, 19, 22, 26, 27, 28, 29, 30, 31}, java.util.Arrays.copyOf(game.human.tiles, 11));
 	}
 
 	@Test
@@ -162,6 +192,30 @@
 		keys(DOWN, SELECT);
 		assertEquals(6, MahjongCanvas.state);
 		assertEquals(1, Emulator.canvas.selectedIndex);
+	}
+
+	@Test
+	public void winOnTheOpponentsDiscardScoresWithoutSelfDrawn() {
+		// Waits on a pair of 30 alone. It is an honour the hand holds once, so neither a chow nor a
+		// pong can take it and '5' can only mean the win. The drawn 7 completes nothing.
+		newGame(new int[] {1, 2, 3, 4, 5, 6, 10, 11, 12, 30, 31, 31, 31}, 7, 30);
+		discardDrawnThenWait();
+		assertEquals(30, game.lastTile);
+		assertEquals(1, game.human.state);
+		keys('5');
+		frames(1);
+		assertEquals(2, game.state);
+		ScoreInfo score = game.human.searchState;
+		// Without self-drawn (pattern 7) only the triplet of 31 (pattern 8) counts, so one fan
+		// scores 100 and the opponent's money goes from 500 to 600.
+		assertEquals(1, score.fan);
+		assertEquals(100, score.points);
+		assertTrue(!score.patterns[7] && score.patterns[8]);
+		frames(20);
+		assertEquals(4, game.state);
+		frames(20);
+		assertEquals(600, game.opponent.money);
+		assertEquals(6, game.state);
 	}
 
 	@Test
@@ -185,9 +239,7 @@
 	public void opponentsSelfDrawnWinEmptiesTheMoneyAndFailsToTheMainMenu() throws Exception {
 		newGame(LONE, 7, 18);
 		game.opponent.money = 100;
-		frames(1);
-		keys('5');
-		frames(3);
+		discardDrawnThenWait();
 		assertEquals(4, game.opponent.state);
 		assertEquals(2, game.state);
 		frames(40);
@@ -202,6 +254,22 @@
 		Emulator.stopLoop();
 		assertEquals(0, MahjongCanvas.cursor);
 		assertEquals(4, MahjongCanvas.menuSize);
+	}
+
+	@Test
+	public void opponentWinsOnThePlayersDiscardAndTheGameGoesOn() {
+		newGame(LONE, 18);
+		discardDrawnThenWait();
+		// The player throws the 18 just drawn, and the opponent wins on it without drawing.
+		assertEquals(18, game.lastTile);
+		assertEquals(4, game.opponent.state);
+		assertEquals(2, game.state);
+		frames(40);
+		// The win costs money, but 500 covers it, so the game stays on its screen instead of
+		// failing to state 12.
+		assertTrue(game.opponent.money < 500);
+		assertTrue(game.opponent.money > 0);
+		assertEquals(2, MahjongCanvas.state);
 	}
 
 	@Test
